The error block gives no sign that a button's action is running. After the user taps the primary button to retry, both buttons keep their look and accept further taps, and each tap starts the action again. Screens need a way to tell the error block that an action is in progress. Meanwhile neither button should react, and the primary button may show a progress text instead of its caption. The close button stays usable. When the action ends, or the block is hidden, the buttons work again and the latest caption is back. Screens that don't use this see no difference.

ErrorView hands every click straight to its caller. setOnPrimaryButtonClickListener and setOnSecondaryButtonClickListener both wrap the given action in a listener that simply calls action(), so the view has no idea whether the previous action has finished. For a retry that goes to the network, that leaves a period in which the screen looks idle although work is going on.

Take a primary button with the caption "Retry" and an action that starts a request. Today two quick taps call action() twice, and the button reads "Retry" throughout. A caller could ignore the second call itself and set another caption, but ErrorView would still give it no function to disable the button after the first tap. The buttons are private fields of ErrorView, and the setters around them cover text and visibility, not the enabled state.

I want one public function, setActionInProgress, which takes a Boolean and an optional progress text. With true it disables both buttons and, if a text is given, puts that text on the primary button. With false it enables them again and restores the caption. In the example, the action calls setActionInProgress(true, "Please wait") first. The button then reads "Please wait", and the second tap does nothing, because a disabled button does not deliver a touch click to its listener.

The alternative is to disable the buttons inside the click listeners, without the caller asking. I reject that because the view receives a plain () -> Unit and cannot know when the work behind it ends. An action that only opens another screen would leave the buttons dead when the user comes back. The caller knows both moments, so the caller should report them. This also keeps every existing screen as it is, since nothing changes until the new function is called.

Both buttons have to be disabled, not only the primary one. The secondary action probably leads somewhere else or starts different work, and running it alongside a retry is just as confusing as a double retry. The close button is different: a user who does not want to wait must still be able to leave. I therefore leave closeButton out of the new function and say so in its comment.

The caption needs some care. At present setPrimaryButtonText writes directly to primaryButton.text, so a call during progress would wipe out the progress text. Conversely, once the progress text is on the button, the caption would be lost. I therefore keep the caption in its own field, primaryButtonText, and let a small helper decide what the button displays: the progress text if there is one, otherwise the caption. If setPrimaryButtonText("Try again") arrives while "Please wait" is displayed, the button keeps "Please wait" and shows "Try again" once the progress ends. When idle, the setter puts the text on the button immediately, as it does now.

The caption field also needs a sensible starting value. The inflated layout may define a text for the button, and a screen might never call setPrimaryButtonText. If the field began as an empty string, ending the progress would blank such a button. Reading primaryButton.text in init, right after the views are found, avoids that. The field is a CharSequence because that is what the button returns.

The state must not outlive the error it belongs to. A successful retry probably ends with the block being hidden, and it is easy to forget to end the progress at that point. UserNotRegisteredFragment, for example, shows the block with isVisible = true and nothing more, so a leftover state would present the next error with dead buttons. I override setVisibility so that any value other than VISIBLE ends a running progress before the call goes on to super. If nothing is in progress, the override only passes the value on. Hiding a parent does not go through this method, so in that case the caller still has to end the progress itself.

Calling the function repeatedly should be harmless. A second setActionInProgress(true, "Almost done") replaces the first text. A later call with true and no text returns to the caption but keeps the buttons disabled. A false call when nothing is running enables buttons that are already enabled and writes the same caption again. The progress text is dropped whenever the flag is false, so passing one along with false has no effect.

Tests should pin down that a touch click on either button does not reach its action during progress and does afterwards, and that the close button stays enabled. They should also check the caption in three cases: restored after a progress text, changed while the progress runs, and taken from the layout when no caption was ever set. A last test should hide the view during progress, show it again, and expect enabled buttons with the normal caption.

@@ -15,6 +15,7 @@
 /**
  * Error block of a screen (id vErrorView): an optional screen title, an image, a title, a message,
  * up to two buttons and an optional close button. BaseFragment fills it from an ErrorInfo.
+ * While the action of a button is running, setActionInProgress keeps both buttons disabled.
  */
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,18 @@
     private val secondaryButton: Button
     private val closeButton: ImageView
 
+    /**
+     * Caption of the primary button, kept here while a progress text is shown instead of it.
+     */
+    private var primaryButtonText: CharSequence
+
+    /**
+     * Text shown on the primary button instead of its caption, null if there is none.
+     */
+    private var progressText: String? = null
+
+    private var isActionInProgress = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_error, this, true)
         screenTitle = findViewById(R.id.view_error_screen_title)!!
@@ -39,6 +52,7 @@
         primaryButton = findViewById(R.id.view_error_primary_button)!!
         secondaryButton = findViewById(R.id.view_error_secondary_button)!!
         closeButton = findViewById(R.id.view_error_close)!!
+        primaryButtonText = primaryButton.text
     }
 
     fun setShowScreenTitle(show: Boolean) = screenTitle.toVisibleOrGone(show)
@@ -70,7 +84,8 @@
     fun setShowSecondaryButton(show: Boolean) = secondaryButton.toVisibleOrGone(show)
 
     fun setPrimaryButtonText(text: String) {
-        primaryButton.text = text
+        primaryButtonText = text
+        updatePrimaryButtonText()
     }
 
     fun setSecondaryButtonText(text: String) {
@@ -83,6 +98,33 @@
 
     fun setOnSecondaryButtonClickListener(action: () -> Unit) {
         secondaryButton.setOnClickListener { action() }
+    }
+
+    /**
+     * Disables both buttons while the action of one of them is running; the close button stays
+     * usable. A non-null progressText replaces the caption of the primary button for that time.
+     * Hiding the view ends the progress as well.
+     */
+    fun setActionInProgress(inProgress: Boolean, progressText: String? = null) {
+        isActionInProgress = inProgress
+        this.progressText = if (inProgress) progressText else null
+        primaryButton.isEnabled = !inProgress
+        secondaryButton.isEnabled = !inProgress
+        updatePrimaryButtonText()
+    }
+
+    /**
+     * A hidden error is done with, so the next one must not start with disabled buttons.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != VISIBLE && isActionInProgress) {
+            setActionInProgress(false)
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun updatePrimaryButtonText() {
+        primaryButton.text = progressText ?: primaryButtonText
     }
 
     /**
